On the configurations that give the four "my page" cards a fixed size, that size comes from the screen width and is set once, when the detail view is bound. In a window narrower than the screen, two cards no longer fit in a row. If the width changes later, as in split screen or on a foldable, the cards keep their old size.

The cards should fit the window they are in and follow it when the width of the bound view changes. In a full-screen window they must keep today's size. Other configurations stay untouched, and binding the same view repeatedly must be harmless.

The card sizing lives in adjustCardLayouts. It takes DisplayUtils.getScreenWidth for the application context, subtracts 35dp of spacing, halves the rest, and derives the height from a 170:46 ratio. It then writes the same width and height into the layout params of invite_container, m_home_integral_rlyt, m_home_charge_rlyt_container and m_home_money_rlyt. The view it receives is used only to look up those four cards, so nothing about the space that view really has enters the calculation.

That leads to two separate problems. The first is the source of the number: the screen is not the window, and in split screen or a freeform window the two differ. The second is timing. The binder callback calls adjustCardLayouts when it receives the view, and nothing there calls it again, so a later width change leaves fixed pixel sizes behind.

The example in the existing comment shows the effect. On a 1080 px screen at density 3, the spacing is 105 px, which leaves 975 px, so each card is 487 px wide and 131 px high. If the window is only 720 px wide and getScreenWidth still reports 1080, the cards stay at 487 px. Two of them need 974 px, which is more than the whole window.

With the window width as the input, the same case gives 720 − 105 = 615, so each card is 307 px wide. The height is 307 / 170 × 46, about 83.07, which truncates to 83 px. Two cards then take 614 px and fit in the 615 px that remain after the spacing. In a full-screen window of 1080 px the input is still 1080, and the result is still 487 by 131.

For the window width I use view.rootView.width. The obvious alternative is the width of the view itself, but that view may have its own margins or padding, and the 35dp probably accounts for those already. Taking the view's width could therefore subtract the same space twice and shrink the cards on ordinary phones. The root view of an attached hierarchy spans the window, which is the closest counterpart to the screen width used today.

The root width has one gap: before the first layout pass it is 0. createContentView returns a view that its caller still has to attach, so the binder may well run that early. In that case I keep the screen width as the input, which is exactly today's behaviour, and the first layout pass then triggers a check against the real window. In a narrow window this can mean one frame with the wide cards before they settle, and I accept that over delaying the sizing for everyone.

I also never let the window width exceed the screen width. Depending on how getScreenWidth treats system bars, the root view could be slightly wider than the value it reports, for example in landscape. Using the root width only when it is between 1 and just below the screen width means a card is never wider than the same calculation gives from the screen alone. Whether getScreenWidth remembers an old value after a fold or a rotation still has to be checked, because that value remains the upper limit.

To follow later changes I register a View.OnLayoutChangeListener on the bound view. It compares the new width with the old one and ignores layout passes that only change the height or the position. This relies on the bound view's width changing along with the window, which is probably true for a page container that fills its parent. If the bound view turned out to have a fixed width, the listener would not notice a resize, so that is worth confirming on the 14.0 and 14.1 layouts.

The listener must not write layout params directly. It runs during a layout pass, and a layout request made at that moment can be dropped, which would leave the cards with new params but old bounds. It therefore posts the call to adjustCardLayouts, so that the request arrives after the pass has finished.

Posting a resize after the first layout would normally cost an extra pass even when nothing changes. For that reason I write the params only when the width or height differs from what the card already has. On a full-screen phone the posted call then finds matching sizes and requests nothing. The same check ends the sequence after a real resize, because a second call with the same window width has nothing left to do.

Binding the same view more than once needs care, since adding a new listener each time would pile up callbacks. I keep a single listener instance per helper, and remove it before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case. The listener works only from its arguments, so one instance can serve several views, and the helper still holds no changing state. The header comment says that the class keeps no fields, so it has to be corrected.

The version check now guards two things, the sizing and the registration, so I move it into one private function with the same arguments. Configurations that fail it get neither a listener nor any change to their cards, as before. The four copies of the params code become a loop over the card IDs, because the comparison with the current size would otherwise have to be repeated four times. A card that is absent from the layout is still skipped.

A window width as input also allows values a screen never has. If a window were briefly narrower than the 35dp spacing, the halved width could become −1 or −2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp the card width at 0 so that such a moment cannot switch a card to a different sizing mode. The ratio stays fixed at 170:46, so narrow windows get flatter cards as well, and I do not add a minimum height because no existing value suggests one.

MeCarapaceHelperFactory creates MyPageHelper without arguments, also as its fallback, and that keeps working because the new fields initialise themselves. A test should pin four things under a matching configuration: 487 by 131 for a 1080 px window, 307 by 83 for a 720 px window on the same screen, a return to the first size when the window grows back, and the screen-based size for a view that has not been laid out. It should also bind one view twice and confirm that a width change posts the sizing once, and check that a configuration outside the version check leaves the cards' params alone.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for one screen, which layout to inflate, which view serves as the function container
  * and with what offset, a default color resource, and how four cards are sized. Every choice asks
- * VersionUtils with the same "13.1" string and different float lists, and the class keeps no
- * fields. createContentView must run first, since findFunctionContainer and the detail binder look
- * up IDs in whichever layout it inflated. The detail binder passes its view to adjustCardLayouts.
+ * VersionUtils with the same "13.1" string and different float lists. The class keeps no changing
+ * state: its two fields, the card IDs and a layout listener, are set once. createContentView must
+ * run first, since findFunctionContainer and the detail binder look up IDs in whichever layout it
+ * inflated. The detail binder passes its view to adjustCardLayouts and then has the width of that
+ * view watched, so that the cards follow the window.
  */
 package com.seldato.findlovepartner.homehall.helper
 
@@ -20,6 +22,27 @@
 class MyPageHelper : MeCarapaceHelperImpl {
 
     /**
+     * The cards that adjustCardLayouts sizes. A layout may lack any of them.
+     */
+    private val cardIds = intArrayOf(
+        R.id.invite_container,
+        R.id.m_home_integral_rlyt,
+        R.id.m_home_charge_rlyt_container,
+        R.id.m_home_money_rlyt
+    )
+
+    /**
+     * Sizes the cards again when a watched view gets a new width. It works only from its
+     * arguments, so one instance can serve every view. The sizing is posted because a layout
+     * request made during a layout pass can be dropped.
+     */
+    private val cardWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { adjustCardLayouts(view) }
+        }
+    }
+
+    /**
      * Each of these three getters builds a new provider object on every call, so callers that want
      * one shared instance must keep the result themselves.
      */
@@ -29,12 +52,14 @@
 
     /**
      * The anonymous binder holds no state. Its view callback only forwards a non-null view to
-     * adjustCardLayouts, so a null view does nothing.
+     * adjustCardLayouts and watchCardWidth, so a null view does nothing. Passing the same view
+     * again is safe.
      */
     override fun getDetailBinder() = object : MeCarapaceHelperImpl.TextStyle {
         override fun setTransparentBackground(view: View?) {
             view?.let {
                 adjustCardLayouts(it)
+                watchCardWidth(it)
             }
         }
         override fun isHidden() = VersionUtils.isVersionInList("13.1", floatArrayOf(13.1f), *floatArrayOf(13.1f, 13.0f, 16.0f, 25.0f, 30.0f, 31.0f))
@@ -145,50 +170,70 @@
     }
 
     /**
-     * Runs only for configurations that pass the 14.1f check. Each card is optional, and a card
-     * whose ID is absent is skipped.
+     * Only configurations that pass this check have cards sized in code. In all others the cards
+     * keep the size that their layout gives them.
+     */
+    private fun hasSizedCards() = VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 14.0f))
+
+    /**
+     * Keeps the cards in step with later width changes of the view, for example in split screen or
+     * when a foldable opens. The listener is removed before it is added, so a view that is bound
+     * several times still has it only once.
+     */
+    private fun watchCardWidth(view: View) {
+        if (hasSizedCards()) {
+            view.removeOnLayoutChangeListener(cardWidthListener)
+            view.addOnLayoutChangeListener(cardWidthListener)
+        }
+    }
+
+    /**
+     * Returns the width in pixels that a row of cards has to fit, spacing included. This is the
+     * width of the window when it is narrower than the screen. Before the first layout pass the
+     * root view has width 0, and the screen width is used instead.
+     */
+    private fun getCardRowWidth(view: View): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext())
+        val windowWidth = view.rootView.width
+        return if (windowWidth in 1 until screenWidth) windowWidth else screenWidth
+    }
+
+    /**
+     * Does nothing when the card already has this size, so sizing the cards again for an unchanged
+     * window requests no new layout.
+     */
+    private fun applyCardSize(card: View, width: Int, height: Int) {
+        val lp = card.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        // The params are assigned back through the setter because changing width and height in
+        // place does not request a new layout.
+        card.layoutParams = lp
+    }
+
+    /**
+     * Runs only for configurations that pass hasSizedCards, once when the view is bound and again
+     * after each width change. Each card is optional, and a card whose ID is absent is skipped.
      */
     private fun adjustCardLayouts(view: View) {
-        if (VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 14.0f))) {
-            val inviteContainer = view.findViewById<View>(R.id.invite_container)
-            val homeIntegralRlyt = view.findViewById<View>(R.id.m_home_integral_rlyt)
-            val homeChargeRlyt = view.findViewById<View>(R.id.m_home_charge_rlyt_container)
-            val homeMoneyRlyt = view.findViewById<View>(R.id.m_home_money_rlyt)
+        if (hasSizedCards()) {
             // Two cards per row after 35dp of spacing, each with a 170:46 aspect ratio
-            val widthPx = DisplayUtils.getScreenWidth(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 35f)
+            val widthPx = getCardRowWidth(view) - DisplayUtils.dp2px(AppEnvironment.getContext(), 35f)
             // The width is an Int and integer division truncates. For example, a 1080 px screen at
             // density 3 gives 1080 − 105 = 975, and 975 / 2 = 487 px per card.
-            val widthItem = widthPx / 2
+            // A 720 px window on that screen gives 615 / 2 = 307 px. The lower bound matters only
+            // for a window narrower than the spacing, where -1 or -2 would be read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            val widthItem = (widthPx / 2).coerceAtLeast(0)
             // Keeps the 170:46 ratio and truncates. For example, 487 / 170 × 46 ≈ 131.8, which
             // becomes 131 px.
             val heightItem = (widthItem / 170F * 46).toInt()
-            inviteContainer?.let {
-                val lp = it.layoutParams
-                lp.width = widthItem
-                lp.height = heightItem
-                // The params are assigned back through the setter because changing width and
-                // height in place does not request a new layout. The same applies to each card
-                // below.
-                it.layoutParams = lp
+            cardIds.forEach { id ->
+                view.findViewById<View>(id)?.let { applyCardSize(it, widthItem, heightItem) }
             }
-            homeIntegralRlyt?.let {
-                val lp = it.layoutParams
-                lp.width = widthItem
-                lp.height = heightItem
-                it.layoutParams = lp
-            }
-            homeChargeRlyt?.let {
-                val lp = it.layoutParams
-                lp.width = widthItem
-                lp.height = heightItem
-                it.layoutParams = lp
-            }
-            homeMoneyRlyt?.let {
-                val lp = it.layoutParams
-                lp.width = widthItem
-                lp.height = heightItem
-                it.layoutParams = lp
-            }
         }
     }
 
